Re-applying the deliver-with-author setting that is already in force still rewrites the VPLMCreator entry on the workspace delivery command and the expression. That needless rewrite can fail and report an error. Choosing the current state again should succeed quietly and leave the database untouched.

Today `setAccess_DeliverEWS_Author` checks the value and then always runs two MQL statements. The first is either "modify command $1 add user $2" or "modify command $1 remove user $2" for VPLMCreator on vplm::WorkspaceDelivery. The second is "modify expression $1 value true/false". It never looks at what is already stored. An administrator who applies EnableDeliverWorkspaceWithAuthor twice re-adds a user who is already on the command, and Disable run twice removes a user who is no longer there. Either can raise a MatrixException, which ends up as result code 4 for a request that asked for no change. Writing to the database when nothing changes is wasteful in any case.

`getValue` already reads the expression, trims it and maps it to a state, so that expression is the record of the current setting. I could call `getValue` from the setter, but it is declared to throw Exception, it swallows its own errors and returns null, and it works in the possible-value names rather than the raw "true"/"false". A small private reader that runs the same "print expression $1 select value dump" query and returns the trimmed text fits better. It only throws MatrixException, so the existing handler in the setter covers it. I compare it against the "true"/"false" the setter is about to write.

The check goes after validation, so an unknown value still fails with 4 before any MQL runs. A null context still fails before the read. The read adds one new failure path: if the print itself throws, the result is 4, the same as any other MQL failure here. If the expression holds something unexpected, such as an empty string, it matches neither target and both updates run as before. That is the right way to repair state.

For example, suppose the expression holds "true\n" and the value is EnableDeliverWorkspaceWithAuthor. Today both modify statements run. With the change the target "true" equals the trimmed read, so the setter logs and returns 0 without touching the database. If the stored value is "false" and the value is the same Enable name, both updates still run and the result is 0 as before. A test should pin down both cases and check that the repeated call issues no modify statement.

@@ -118,7 +118,18 @@
 	}
 	
 	/**
+	 * This method reads the value currently stored in the expression.
+	 * 
+	 * @return the trimmed expression value
+	 */
+	private String readExpressionValue(Context matrixContext) throws MatrixException {
+		String mqlOutputExpression = MqlUtil.mqlCommand( matrixContext, "print expression $1 select value dump", new String[]{ EXPRESSION_NAME });
+		return mqlOutputExpression.trim();
+	}
+
+	/**
 	 * This method sets the right parameter value in the database.
+	 * Nothing is modified when the expression already holds the requested state.
 	 * 
 	 */
 	private int setAccess_DeliverEWS_Author(Context matrixContext, String value) {
@@ -133,6 +144,13 @@
             // and yields 4.
             if(!this.isValidPossibleValue(value)) {
             	throw new MatrixException("Parameter value " + value + " is not valid");
+            }
+
+            // Re-applying the current state leaves the command and the expression untouched.
+            String targetExpressionValue = value.equals(POSSIBLE_VALUES[0]) ? "true" : "false";
+            if (targetExpressionValue.equals(this.readExpressionValue(matrixContext))) {
+            	this.debug("setAccess_DeliverEWS_Author(): " + value + " already set, nothing to do");
+            	return 0;
             }
 
             //Change Author Access Keys
